The two `autoScroll` extensions, one for `ViewPager2` and one for `RecyclerView`, each carry their own copy of the same back-and-forth loop. The copies differ only in where they turn back and in which scroll call they make, but this is hard to see, because the direction is stored as a position and the pager has a branch that can never run. A fix to one loop can easily miss the other. Keep the back-and-forth logic in one place with a plain notion of direction. Signatures, defaults, timing and the positions visited must stay exactly as they are.

Both `autoScroll` functions run the same algorithm. Each creates a `Handler`, starts `scrollPosition` at 0, scrolls to that position, moves it by one, reverses at either end and reposts the runnable after `interval`. Only two things really differ. The pager turns back at `size` and calls `setCurrentItem` with smooth scrolling, while the `RecyclerView` version turns back at `size - 1` and calls `smoothScrollToPosition`. Everything else is repeated, so any change to the loop has to be made twice.

The copies are also harder to read than the behaviour deserves. `startEndPosition` looks like a position, but it only records which end was reached last, and so acts as a direction flag. In the pager it starts at 0 and is only ever assigned `size` or 0. Its `when` has branches for 0 and for `size`, so the `else` branch is unreachable. In the `RecyclerView` version the flag is set to `size` when the position equals `size - 1`, so the stored value is not even the end that was reached. Someone comparing the two has to work out that none of these differences matters.

I want one private helper, `scrollBackAndForth`, that takes the interval, the last position and a function that moves to a given position. Each public function then states only what is particular to it: the pager passes `size` and `setCurrentItem(it, true)`, and the `RecyclerView` version passes `size - 1` and `smoothScrollToPosition(it)`. The existing comments on the two functions describe exactly this difference, so they remain correct. The helper extends `View`, because both callers are views and `stopOnDetach` is called on the view itself.

Inside the helper, a `step` of 1 or -1 replaces `startEndPosition`. Each run moves to `scrollPosition`, adds `step`, and then sets `step` to -1 if the position equals `last` and to 1 if it equals 0. With the direction held as a number, the `when` is no longer needed, and the unreachable branch goes with it.

For the pager with `size` 3, the present lines set items 0, 1 and 2. After the third run `scrollPosition` is 3 and `startEndPosition` becomes 3, so the following runs set 3, 2 and 1, after which the position is 0 and the flag returns to 0. With the helper, `last` is 3 and `step` turns to -1 at the same moment, so the items are again 0, 1, 2, 3, 2, 1, 0. For the `RecyclerView` with `size` 3, `last` is 2, and both forms give 0, 1, 2, 1, 0.

Small sizes need care, because the present loop tests for equality only after moving. A `RecyclerView` with `size` 1 compares against 0, but the first run has already raised the position to 1. It therefore never matches and asks for 0, 1, 2, 3 and so on. The pager does the same with `size` 0. The helper keeps the same order of move and test, and also the same order of the two checks, so these inputs behave as before. Clamping them would change results, which is not wanted here, so I only note in the helper's comment that `last` should be at least 1.

I considered deriving the position from a run counter with modulo arithmetic, which would remove the direction variable altogether. However, it would need a special case for a `last` of 0 and would change what the small sizes do today. I also considered a shared function that picks the scroll call by checking the view's type. Passing the call in as a function is simpler, and it leaves each target's API beside the extension that uses it.

The timing has to stay the same too. The `Handler` must still be created during the call to `autoScroll`, because it binds to the calling thread's Looper. The comment that says so moves into the helper, where that construction now happens. The first run is still posted at once and later runs still follow after `interval`. In the pager, `stopOnDetach` is registered before the post. The `RecyclerView` loop, whose ending the helper keeps, probably does the same, and I will check that. Both public functions still return `Unit` and keep the default `size` of 3.

A test should record the requested positions over at least one full cycle: 0, 1, 2, 3, 2, 1, 0 for the pager and 0, 1, 2, 1, 0 for the `RecyclerView`, both with `size` 3. Useful boundary cases are a pager with `size` 1 and a `RecyclerView` with `size` 2, since both have a `last` of 1 and should alternate between 0 and 1. Checking the two targets separately matters most, because swapping `size` and `size - 1` is the easiest mistake to make here.

@@ -9,49 +9,35 @@
  * The pager moves one step per interval and then reverses. With size 3 the items set are
  * 0,1,2,3,2,1,0,1,...
  */
-fun ViewPager2.autoScroll(interval: Long, size: Int = 3) {
-    // Handler() binds to the calling thread's Looper, so call this from the main thread. The
-    // runnable reposts itself until the pager leaves its window, and starts again when it returns.
-    val handler = Handler()
-    var scrollPosition = 0
-    var startEndPosition = 0
-    handler.post(object : Runnable {
-        override fun run() {
-            when (startEndPosition) {
-                0 -> this@autoScroll.setCurrentItem(scrollPosition++, true)
-                size -> this@autoScroll.setCurrentItem(scrollPosition--, true)
-                else -> this@autoScroll.setCurrentItem(scrollPosition++, true)
-            }
-            if (scrollPosition == size) {
-                startEndPosition = size
-            }
-            if (scrollPosition == 0) {
-                startEndPosition = 0
-            }
-            handler.postDelayed(this, interval)
-        }
-    }.also { stopOnDetach(handler, it, interval) })
-}
+fun ViewPager2.autoScroll(interval: Long, size: Int = 3) =
+    scrollBackAndForth(interval, size) { setCurrentItem(it, true) }
 
 /**
  * Unlike the pager version, this turns back at size - 1. With size 3 the positions are
  * 0,1,2,1,0,1,...
  */
-fun RecyclerView.autoScroll(interval: Long, size: Int = 3) {
+fun RecyclerView.autoScroll(interval: Long, size: Int = 3) =
+    scrollBackAndForth(interval, size - 1) { smoothScrollToPosition(it) }
+
+/**
+ * Calls [moveTo] once per [interval] with positions that run from 0 to [last] and back again.
+ * [last] should be at least 1, otherwise the position keeps growing and never turns back.
+ */
+private fun View.scrollBackAndForth(interval: Long, last: Int, moveTo: (Int) -> Unit) {
+    // Handler() binds to the calling thread's Looper, so call this from the main thread. The
+    // runnable reposts itself until the view leaves its window, and starts again when it returns.
     val handler = Handler()
     var scrollPosition = 0
-    var startEndPosition = 0
+    var step = 1
     handler.post(object : Runnable {
         override fun run() {
-            when (startEndPosition) {
-                0 -> this@autoScroll.smoothScrollToPosition(scrollPosition++)
-                else -> this@autoScroll.smoothScrollToPosition(scrollPosition--)
-            }
-            if (scrollPosition == size - 1) {
-                startEndPosition = size
+            moveTo(scrollPosition)
+            scrollPosition += step
+            if (scrollPosition == last) {
+                step = -1
             }
             if (scrollPosition == 0) {
-                startEndPosition = 0
+                step = 1
             }
             handler.postDelayed(this, interval)
         }
